The record of hardware decode failures does not do what the class promises. A failure recorded for a file is supposed to push later frames of that file and size onto software decoding. In practice the file lookup compares only width and height. So one bad file, or even a failing camera, forces software decoding on every other file of the same size for the rest of the process.

The shared record is also read and written from several controllers without any coordination, and it grows without limit. Nothing can ever clear it.

Failures should be keyed by the source they belong to. The record should be safe to share and bounded in size. It should also be possible to forget the failures of one source, or of all sources, so hardware decoding can be tried again.

Today `onDecodeFailure` walks `failedDecodes` to find an existing entry for the current source and size. If there is none, it appends a new `DecodeError`, keyed by `cameraId` when that is non-zero and otherwise by `fileName`. `isVedioNeedSoftDecoder` repeats the same loop to decide whether a frame must go to software. The list is a static `ArrayList`, so every controller in the process shares it.

The core defect is in `DecodeError.matchesFile`. It takes the file name `f` but ignores it and returns `wid == w && hei == h`. Any entry of the right size therefore matches a file lookup.

That includes entries recorded for cameras, whose `fileName` is null. Suppose camera channel 3 fails at 1920x1080. The list then holds a camera entry for 3 at 1920x1080. If a controller is then set up with `setFileName("a.mp4")` and sees a 1920x1080 frame, `cameraId` is 0, so the lookup calls `matchesFile("a.mp4", 1920, 1080)` on that camera entry and gets true. The file goes to software even though it never failed.

The same happens between files. A failure of "a.mp4" at 1280x720 makes "b.mp4" at 1280x720 software-decoded too. The class comment says "that source and size" and the doc of `isVedioNeedSoftDecoder` says "this source and size", so this is a bug, not a design choice.

Making `matchesFile` compare the name fixes those two cases. I use `TextUtils.equals(fileName, f)`, which handles the null `fileName` of camera entries and needs no new import.

After the fix, the camera example gives false for "a.mp4" at 1920x1080, and the frame stays on hardware unless that file itself fails. A later failure of "a.mp4" at 1920x1080 still adds its own entry, because the duplicate check now finds nothing for that file. `matchesCamera` already compares `cameraId == f`. File entries leave `cameraId` at 0, and the lookup only calls `matchesCamera` when `cameraId != 0`, so that side needs no change.

The second weakness is sharing. The list is static, and the usual caller creates one controller per play view, so several controllers probably run at once. `onDecodeFailure` is a callback from the video decoder and probably runs on that decoder's thread. The lookups probably run on the stream callback thread of a different controller. An unsynchronized `ArrayList` being appended to while another thread indexes it can throw or read a half-grown array. So every access to `failedDecodes` now goes through one static lock object, `failedDecodesLock`.

I use a separate lock rather than synchronizing on the list itself. The field is package-visible and not final, so I would rather not tie correctness to nobody reassigning it. I also keep the field's name and type unchanged in case other code in the package touches it.

With the lock in place, the search and the insert in `onDecodeFailure` happen under the same lock. Two decoders of the same source reporting the same size at the same time can then no longer both pass the duplicate check and add two entries.

Since the loop was written out twice, I pull it into `findFailureLocked(wid, hei)`. It keeps the same camera-first, then non-empty-file rule and returns the matching entry or null. It must be called with the lock held. `onDecodeFailure` calls it inside its synchronized block. `isVedioNeedSoftDecoder` takes the lock only to get `needSoft` and keeps the 1792x1536 device check outside, unchanged. With `cameraId` 0 and an empty `fileName`, the helper returns null and only the device check applies, exactly as the doc says.

Third, growth. Before the fix, at most one entry per size could ever be added for all file sources together, because any same-size entry blocked a new one. Now that entries are really per file, a long session over many recordings adds one entry per failing file and size. Nothing ever removes them.

I cap the list at `MAX_FAILED_DECODES`, 64. When it is full, the entry at index 0, the oldest, is dropped before appending. Oldest-first is the simplest rule that keeps the sources most likely to still be playing. A failure that falls out of the list only costs one more hardware attempt, and that attempt will record it again. Anything smarter, such as an LRU order, would mean reordering on every lookup from the hot stream path, which is not worth it.

Fourth, nothing can forget a failure. A hardware failure can be transient: a codec briefly held by another app, or a surface torn down mid-stream. Today such a failure pins that size to software until the process dies.

I add two methods. The instance method `clearDecodeFailures` removes every entry of the current source, at any size, using new `isForCamera` and `isForFile` helpers on `DecodeError`. It walks the list backwards so removal by index is safe, and it does nothing when there is no key, mirroring the recording rule. The static method `clearAllDecodeFailures` empties the list, for a caller that wants a fresh start, for example after the app returns to the foreground.

I considered making failures expire after a fixed time instead. That would add clock reads and a policy nobody asked for. Explicit clearing keeps the decision with the player, which knows when a source is restarted.

The new helpers guard against the zero or empty key. `isForCamera` requires `cameraId != 0` and `isForFile` requires a non-empty `fileName`. A camera entry therefore never matches a file clear and the other way round, even if someone passes odd arguments.

Several things stay as they are:
- The log messages on recording.
- The early return on a duplicate, which skips the second `Logger.logError`.
- The final error log when no key exists.
- The device list.
- The order of the camera and file rules.

The comment on the field said nothing removes entries. That is no longer true, so I rewrite it to describe the lock, the two clear paths and the cap. I also extend the `DecodeError` doc to say that the two kinds of entries cannot match each other's lookups.

Callers notice one difference, and it is the intended one. A file source whose size failed only for some other camera or file is now hardware-decoded first. Everything the play controller calls today keeps its signature and result.

Tests should pin down several cases:
- A camera failure at 1920x1080 no longer makes a file at that size need software.
- A failure of "a.mp4" does not affect "b.mp4".
- Repeated failures of one source and size add a single entry.
- Entry 65 evicts entry one.
- Clearing for one camera leaves another camera's and a file's entries in place.
- Clearing all makes every lookup fall back to the device check, so 1792x1536 on a listed model still reports true.

Because the list is static, each test must clear it first.

@@ -38,10 +38,15 @@
     private ImageDecoder jpegDecoder;
 
     /**
-     * Static, so it is shared by every controller. Nothing shown removes entries, so a recorded
-     * failure keeps forcing software decoding for the rest of the process.
+     * Static, so it is shared by every controller. Every access goes through failedDecodesLock,
+     * because failures are reported from decoder threads while other controllers look them up
+     * from their stream callbacks. Entries are removed by clearDecodeFailures for one source and
+     * by clearAllDecodeFailures for every source, and the oldest entry is dropped once the list
+     * holds MAX_FAILED_DECODES entries.
      */
     static List<DecodeError> failedDecodes = new ArrayList<>();
+    private static final Object failedDecodesLock = new Object();
+    private static final int MAX_FAILED_DECODES = 64;
 
     public DecoderController() {
     }
@@ -54,27 +59,52 @@
     @Override
     public void onDecodeFailure(int wid, int hei) {
         Logger.logError("HardDecodeErr", "====onDecodeFailure==wid:" + wid + " hei:" + hei);
-        // An existing match returns before adding, so repeated failures for the same size add only
-        // one entry.
+        synchronized (failedDecodesLock) {
+            // An existing match returns before adding, so repeated failures for the same source
+            // and size add only one entry.
+            if (findFailureLocked(wid, hei) != null) {
+                return;
+            }
+
+            DecodeError error;
+            if (cameraId != 0) {
+                XmSystem.getInstance().getLogger().log("==HardDecodeErrInfo add cameraid:{} wid:{} hei:{}", cameraId, wid, hei);
+                error = new DecodeError(cameraId, wid, hei);
+            } else if (!TextUtils.isEmpty(fileName)) {
+                XmSystem.getInstance().getLogger().log("==HardDecodeErrInfo add mFilename:{} wid:{} hei:{}", fileName, wid, hei);
+                error = new DecodeError(fileName, wid, hei);
+            } else {
+                error = null;
+            }
+
+            if (error != null) {
+                if (failedDecodes.size() >= MAX_FAILED_DECODES) {
+                    // The oldest record goes first; it is the one least likely to belong to a
+                    // source that is still playing.
+                    failedDecodes.remove(0);
+                }
+                failedDecodes.add(error);
+            }
+        }
+        Logger.logError("HardDecodeErr", "onDecodeFailure wid:" + wid + " hei:" + hei);
+    }
+
+    /**
+     * Looks up a recorded failure for the current source and size. The caller must hold
+     * failedDecodesLock. Returns null when cameraId is 0 and fileName is empty.
+     */
+    private DecodeError findFailureLocked(int wid, int hei) {
         for (int i = 0; i < failedDecodes.size(); i++) {
+            DecodeError error = failedDecodes.get(i);
             if (cameraId != 0) {
-                if (failedDecodes.get(i).matchesCamera(cameraId, wid, hei))
-                    return;
+                if (error.matchesCamera(cameraId, wid, hei))
+                    return error;
             } else if (!TextUtils.isEmpty(fileName)) {
-                if (failedDecodes.get(i).matchesFile(fileName, wid, hei)) {
-                    return;
-                }
+                if (error.matchesFile(fileName, wid, hei))
+                    return error;
             }
         }
-
-        if (cameraId != 0) {
-            XmSystem.getInstance().getLogger().log("==HardDecodeErrInfo add cameraid:{} wid:{} hei:{}", cameraId, wid, hei);
-            failedDecodes.add(new DecodeError(cameraId, wid, hei));
-        } else if (!TextUtils.isEmpty(fileName)) {
-            XmSystem.getInstance().getLogger().log("==HardDecodeErrInfo add mFilename:{} wid:{} hei:{}", fileName, wid, hei);
-            failedDecodes.add(new DecodeError(fileName, wid, hei));
-        }
-        Logger.logError("HardDecodeErr", "onDecodeFailure wid:" + wid + " hei:" + hei);
+        return null;
     }
 
     /**
@@ -92,6 +122,26 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
         this.cameraId = 0;
+    }
+
+    /**
+     * Forgets every recorded failure of the current source, at any size, so its next frames try
+     * hardware decoding again. Failures of other cameras and files are kept. Does nothing when
+     * cameraId is 0 and fileName is empty.
+     */
+    public void clearDecodeFailures() {
+        synchronized (failedDecodesLock) {
+            for (int i = failedDecodes.size() - 1; i >= 0; i--) {
+                DecodeError error = failedDecodes.get(i);
+                if (cameraId != 0) {
+                    if (error.isForCamera(cameraId))
+                        failedDecodes.remove(i);
+                } else if (!TextUtils.isEmpty(fileName)) {
+                    if (error.isForFile(fileName))
+                        failedDecodes.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -241,16 +291,9 @@
      */
     @Override
     public boolean isVedioNeedSoftDecoder(XmSysDataDef.XmPlayStreamInfo buffer) {
-        boolean needSoft = false;
-        for (int i = 0; i < failedDecodes.size() && !needSoft; i++) {
-            if (cameraId != 0) {
-                if (failedDecodes.get(i).matchesCamera(cameraId, buffer.width, buffer.height))
-                    needSoft = true;
-            } else if (!TextUtils.isEmpty(fileName)) {
-                if (failedDecodes.get(i).matchesFile(fileName, buffer.width, buffer.height)) {
-                    needSoft = true;
-                }
-            }
+        boolean needSoft;
+        synchronized (failedDecodesLock) {
+            needSoft = findFailureLocked(buffer.width, buffer.height) != null;
         }
         // Example: a 1792x1536 frame on a listed model gives true, while a 1920x1080 frame there
         // stays false unless it was recorded.
@@ -401,6 +444,16 @@
         unregisterRenderTarget();
     }
 
+    /**
+     * Forgets the recorded failures of every controller, so every source and size tries
+     * hardware decoding again. The device check for 1792x1536 still applies.
+     */
+    public static void clearAllDecodeFailures() {
+        synchronized (failedDecodesLock) {
+            failedDecodes.clear();
+        }
+    }
+
     // Pauses (true) or resumes (false) the decoders while the display surface is hidden.
     public void setDecodeEnabled(boolean pause) {
         setReady(pause);
@@ -408,6 +461,8 @@
 
     /**
      * One recorded hardware failure: a camera id or a file name, plus the frame width and height.
+     * A camera entry leaves fileName null and a file entry leaves cameraId 0, so neither kind
+     * matches a lookup for the other.
      */
     static class DecodeError {
         DecodeError(String f, int w, int h) {
@@ -427,7 +482,15 @@
         }
 
         public boolean matchesFile(String f, int w, int h) {
-            return wid == w && hei == h;
+            return TextUtils.equals(fileName, f) && wid == w && hei == h;
+        }
+
+        public boolean isForCamera(int f) {
+            return cameraId != 0 && cameraId == f;
+        }
+
+        public boolean isForFile(String f) {
+            return !TextUtils.isEmpty(fileName) && TextUtils.equals(fileName, f);
         }
 
         int cameraId;
